When vivo push setup gets as far as asking the client to turn push on and the client answers with a state other than 0, setup just stops. No registration id is bound and plan B is never started, so the device is left without a working push channel until the next init.

Setup should give a refused request a few more chances over several seconds, since the refusal may be temporary. If push still cannot be turned on, it should switch to plan B as it does for a setup exception. A state of 0 on the first answer must behave as today.

The private init runs checkManifest, initialize and turnOnPush inside one try block. Its catch hands over to initWithPlanB, so a step that throws is covered. The answer to turnOnPush, however, arrives as a number in a callback, and the only test on it is whether the state equals 0. There is no else branch. A refusal is written to the debug log and then dropped.

That leaves a hole between the two outcomes the class comment describes. Either push is on and a token is bound, or something went wrong and plan B takes over. A non-zero state is neither: no exception is thrown, so the catch never runs, and getToken is not called, so bindPushToken never happens. The application believes a channel was chosen, while nothing can be delivered through it.

The shortest repair would be an else that calls initWithPlanB at once. I don't want to stop there, because this request probably depends on a push service outside the app, which may not be ready when init runs early in startup. Giving up on the first refusal would move a device off its native channel for a reason that could be gone seconds later. Asking again immediately is not much better, since the condition has had no time to clear. So I want a small number of spaced attempts, then plan B.

I express the policy as an array of delays, 2000 and 5000 milliseconds, indexed by attempt number. The array length is the retry limit, so a separate maximum cannot drift out of step with the waits, and getOrNull returning null is the signal that the attempts are used up. A main-looper Handler does the waiting, which needs only the Android platform and blocks no thread. The total wait stays at about seven seconds plus the time the client takes to answer, short enough that plan B is still useful in the same session.

Take a client that answers 5 every time. Under the present lines the log shows turnOnPush state = 5 and nothing follows. Under the new lines, attempt 0 is refused and a retry is posted after 2000 ms, attempt 1 is refused and the next waits 5000 ms, and attempt 2 finds no delay left, so initWithPlanB is called. If the client answers 5 and then 0, the present lines bind nothing, while the new ones reach getToken on the second request. A first answer of 0 goes straight to getToken in both cases, with no retry posted.

Exceptions need care because a retry runs later, from the looper, outside the try in init. Without its own handling, a turnOnPush that throws on the second attempt would escape into the main thread and could crash the app. The posted block therefore catches Exception and goes to plan B, the same decision init already makes. The first request stays under the catch in init, so requestTurnOn itself needs no try, and a first-attempt exception is handled where it is today.

Moving the callback into requestTurnOn lets the first attempt and the retries share one reading of the state, including the existing log line, whose text I keep. The refusal branch goes into its own function so that the choice between waiting and giving up can be read in one place. I add one debug line when the attempts run out, because otherwise a switch to plan B several seconds after startup would be hard to explain from the log. The comments on the class and on init also have to change, since neither speaks of a state other than 0 leading to plan B.

Two things still have to be checked. The present code accepts only 0 as success, and I keep that reading, but the client's status table should be consulted in case some other number means push is already on; such a number would now end in plan B instead of silence. Also, the final switch happens on whichever thread delivers the state, so initWithPlanB should be confirmed to tolerate that. The context is held by a pending retry for a few seconds, which is acceptable given that the callback already captures it.

A test should use a fake client and a main looper whose clock can be advanced. It should pin that a constant non-zero state leads to exactly three turnOnPush requests and one initWithPlanB call, and that plan B has not started before the last refusal. It should also pin that a refusal followed by 0 binds the token and never reaches plan B, that an immediate 0 posts nothing, and that an exception thrown by a retry ends in plan B rather than escaping.

@@ -2,12 +2,15 @@
  * Connects the vivo push SDK to JoJoPushCore. init asks the client whether the device is
  * supported. If it is, the private init checks the manifest, initializes the client and turns push
  * on. A state of 0 in that callback leads getToken to read the registration id and bind it in
- * JoJoPushCore. An unsupported device, or any exception during setup, sends control to
+ * JoJoPushCore. Any other state is retried after a delay, a limited number of times. An
+ * unsupported device, any exception during setup, or running out of retries sends control to
  * initWithPlanB instead.
  */
 package com.sysaro.push.vivo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sysaro.push.core.internal.ActionCallback
 import com.sysaro.push.core.internal.JoJoPushConstant
 import com.sysaro.push.core.internal.JoJoPushCore
@@ -19,6 +22,11 @@
 class VIVOPushManager : JoJoPushManager {
 
     private val TAG = "JoJoPush_VIVO"
+
+    // Wait in milliseconds before each retry of turnOnPush; the length is the number of retries.
+    private val TURN_ON_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override val channelTag: PushChannelEnum
         get() = PushChannelEnum.VIVO
 
@@ -49,26 +57,59 @@
     }
 
     /**
-     * The steps run in order: checkManifest, then initialize, then turnOnPush. An exception from
-     * any of them abandons vivo and falls back to plan B.
+     * The steps run in order: checkManifest, then initialize, then the first turnOnPush request.
+     * An exception from any of them abandons vivo and falls back to plan B. A state other than 0
+     * is handled by onTurnOnFailed.
      */
     private fun init(client: PushClient, context: Context) {
         try {
             client.checkManifest()
             client.initialize()
-            client.turnOnPush { state ->
-                JoJoPushCore.me.log(
-                    LogLevel.DEBUG,
-                    JoJoPushConstant.TAG,
-                    "$TAG -> turnOnPush state = $state"
-                )
-                //成功状态码为:0
-                if (state == 0) getToken(context)
-            }
+            requestTurnOn(client, context, 0)
         } catch (e: Exception) {
             //未适配到VIVO手机，可添加对用商家的处理
             JoJoPushCore.me.initWithPlanB()
         }
+    }
+
+    /**
+     * Asks the client to turn push on. attempt is 0 for the first request and grows by one with
+     * each retry.
+     */
+    private fun requestTurnOn(client: PushClient, context: Context, attempt: Int) {
+        client.turnOnPush { state ->
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG,
+                JoJoPushConstant.TAG,
+                "$TAG -> turnOnPush state = $state"
+            )
+            //成功状态码为:0
+            if (state == 0) getToken(context) else onTurnOnFailed(client, context, attempt, state)
+        }
+    }
+
+    /**
+     * Schedules the next request, or falls back to plan B when no retry is left.
+     */
+    private fun onTurnOnFailed(client: PushClient, context: Context, attempt: Int, state: Int) {
+        val delay = TURN_ON_RETRY_DELAYS.getOrNull(attempt)
+        if (delay == null) {
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG,
+                JoJoPushConstant.TAG,
+                "$TAG -> turnOnPush gave up, last state = $state"
+            )
+            JoJoPushCore.me.initWithPlanB()
+            return
+        }
+        retryHandler.postDelayed({
+            // Runs outside the try block of init, so it needs its own fallback.
+            try {
+                requestTurnOn(client, context, attempt + 1)
+            } catch (e: Exception) {
+                JoJoPushCore.me.initWithPlanB()
+            }
+        }, delay)
     }
 
     /**
